In the year view, each of the twelve month buttons on the right shows only a dash, and task counts exist for just one month at a time. To find out where work is waiting, a user has to press every button in turn.

Each button should show how many notes are outstanding in its month for the displayed year, or the dash when there are none, with outstanding and completed totals in its tooltip. Buttons and bottom counters should update whenever the calendar reloads. Pressing a button should stay in the displayed year instead of jumping to the current one.

The year view has room for twelve months of figures but only ever fills one. The arrays tasksCompleted and tasksOutstanding have twelve slots each, and the comment above them admits that the query covers a single month, so only that month's slot receives counts. The ruler on the right creates each button with the text "-", and nothing there ties the text to a count. A year panel should answer which months still have open work, and this one cannot.

The cause sits in setPriorities. It builds sartDate from the year and month of the incoming date and endDate from month + 1, and the query selects notes from the first up to, but not including, the second. Eleven of the twelve slots are therefore zero after every load, whatever the table holds. Writing the arrays onto the buttons without touching the range would be worse than the dash, because it would claim that those months are empty.

So the range has to become the whole year: from new Date(year, 0, 1) up to new Date(year + 1, 0, 1), still half-open. Notes on 1 January of the next year stay out and those on 31 December stay in. The SELECT keeps its columns and its two comparisons; only the bounds change. The month variable remains, because the calendar's coloured days still belong to one month.

That last point is the trap. The loop that feeds the colour vectors reduces each date to its day of month, as the dd format there shows. Once rows from the whole year arrive, a note on 14 May would colour day 14 while March is loaded. I therefore skip any row whose getMonth() differs from the requested month before its day number is computed. The row has done its work in the counters by then.

Take three notes: 2 March 2026 completed with YES, 9 March 2026 not completed, and 14 May 2026 not completed. With 1 March 2026 pushed in, the present range runs from 1 March to 1 April, the May note is never read, tasksOutstanding[4] is 0 and every button reads "-". With the year range, tasksOutstanding[2] is 1 and tasksOutstanding[4] is 1, so the March and May buttons read "1" and the other ten keep the dash. The day vectors receive 2 and 9 and not 14, which is what they receive today.

An alternative is to leave the monthly query alone and add a second one for the yearly totals. That keeps the colouring loop untouched, but it reads the displayed month twice on every reload and leaves two date ranges to keep in step. Running the existing query twelve times is heavier still. One wider query with a month check is smaller, and the counters and colours come from the same set of rows. A year of personal notes is probably a modest number of rows.

To put the numbers on screen I keep the twelve buttons in an array and add showTaskCounters, which walks them. A positive outstanding count becomes the button text; zero puts the dash back, which matters when a reload finds that the last open note is done. The tooltip carries the fuller picture, for example "May 2026: 1 outstanding, 0 completed". I include the year because the label alone does not say which year it counts.

The natural caller is externalAction of the calendar, since that is where a pushed date already triggers setPriorities and resetColors. Calling showTaskCounters right after setPriorities means every reload through that path updates the labels. The desktop calls refresh on this panel, and refresh probably goes through the same action, so notes changed elsewhere should show up then. The ruler also calls the method once its buttons exist, because the first load happens before that.

The bottom bar belongs in the same step. If the buttons followed a reload and the bar did not, May could say 4 on the right and 3 at the bottom. showTaskCounters therefore ends with setTasksValues(month), where month is the last chosen month. This only becomes safe with the year range: under the monthly range, reloading March while May is chosen would write zeros for May. On a button press the bar is briefly given the previous month, and the listener's own setTasksValues call then puts the chosen one there.

The buttons raise a question about the year. At present selectTheMonth takes the year from new Date(), so a panel built for March 2025 and used in 2026 turns a press on May into 1 May 2026. With counts on the labels that is a contradiction: the button would advertise the 2025 figure and then load 2026. I record the loaded year in countedYear inside setPriorities and use it in selectTheMonth, so the same press gives 1 May 2025. When the displayed year is the current one, the resulting date is the same as before.

I keep countedYear apart from the existing year field, which is set from the date the panel is built with. The calendar may push a date from another year, and the labels then describe that year. Overwriting year on every load would reach whatever else reads it, and that is not what is being asked for here.

Two smaller matters concern the buttons themselves. Their preferred size is 35 by 19, and the usual Swing button margin would probably truncate a two-digit number to dots, so I set the margin to zero. I also skip null entries in showTaskCounters, since a date could reach externalAction before the ruler has been built, and a missing button is no reason to fail. The labels are filled as soon as the ruler is ready.

One assumption still has to be checked: the bounds are compared as formatted strings, so the year range relies on the database treating Date_ as a date, or on Utils.simpleDateFormat producing text that sorts chronologically. The monthly range already leans on this for December, whose end falls in the following year, so I expect it to hold. It is still worth confirming with notes from two different years in the table.

A test should pin down the counts and the colours together. With the three notes above and a panel built for March 2026, it should find "1" on the March and May buttons, a dash on the rest, and no 14 among the day vectors. Marking the May note completed and calling refresh should bring its dash back. A panel built for an earlier year should still count that year after a button press. The existing test builds a March 2026 panel and reaches into dateChooser's layout; the constructor and that field keep their form.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that shows a year of small month calendars, with a ruler of month names on
  * the left, one button per month on the right and a bottom bar of task counters and navigation
- * buttons. setPriorities queries the OrganizerNotes table for one month. It tallies completed and
- * outstanding notes into per-month counters and sorts each note's day of month into four vectors
- * by importance. The activeCalendar gets those same vectors, and its externalAction reloads them
+ * buttons. setPriorities queries the OrganizerNotes table for the whole year of a date. It tallies
+ * completed and outstanding notes into per-month counters and sorts the days of the notes in the
+ * date's own month into four vectors by importance. The activeCalendar gets those same vectors, and
+ * its externalAction reloads them, shows the counters on the month buttons and in the bottom bar,
  * and recolors itself whenever a date is pushed to it. A month button first reloads data through
  * selectTheMonth and then shows the fresh counters through setTasksValues, while navigation is
  * passed on to the organizerDesktopI parent.
@@ -80,11 +81,23 @@
 	int month = 0, year = 0;
 
 	/**
-	 * Indexed by month 0 to 11 and refilled by setPriorities. Because that query covers a single
-	 * month, only that month's slot receives counts.
+	 * Indexed by month 0 to 11 and refilled by setPriorities with the notes of the whole year held
+	 * in countedYear.
 	 */
 	int[] tasksCompleted = new int[12];
 	int[] tasksOutstanding = new int[12];
+
+	/**
+	 * Date-style year, counted from 1900, that the counters and the month buttons describe. It
+	 * follows the date last given to setPriorities, while year keeps the constructor's value.
+	 */
+	int countedYear = 0;
+
+	/**
+	 * Buttons of the right ruler, indexed by month 0 to 11; the entries are null until
+	 * createMonthRoolerB has run.
+	 */
+	JButton[] monthButtons = new JButton[12];
 
 	public organizerYear(organizerDesktopI parnt, Date date, boolean typeSpecial) {
 		super(new BorderLayout());
@@ -123,9 +136,11 @@
 
 			@Override
 			public void externalAction(Date date) {
-				// Reloads the four vectors for the month of the pushed date, then passes them back
-				// so the calendar recolors its days.
+				// Reloads the counters for the year and the four vectors for the month of the
+				// pushed date, shows the counters, then passes the vectors back so the calendar
+				// recolors its days.
 				organizerYear.this.setPriorities(date);
+				organizerYear.this.showTaskCounters();
 				resetColors(organizerYear.this.datesA, organizerYear.this.datesB, organizerYear.this.datesR,
 						organizerYear.this.datesH);
 			}
@@ -378,19 +393,42 @@
 			button.setPreferredSize(new Dimension(35, 19));
 			button.setBackground(color);
 			button.setForeground(Color.WHITE);
+			// The default margin leaves too little room for a number on a button this narrow.
+			button.setMargin(new java.awt.Insets(0, 0, 0, 0));
 			// Each button gets its own listener bound to its index, so button i selects month i.
 			button.addActionListener(new MonthListener(this, i));
+			monthButtons[i] = button;
 			out.add(button, null);
 		}
+		// The first load ran before the buttons existed, so its counters are shown here.
+		showTaskCounters();
 		return out;
+	}
+
+	// shows the outstanding notes of each month on its button and updates the bottom bar
+	void showTaskCounters() {
+		for (int i = 0; i < monthButtons.length; i++) {
+			JButton button = monthButtons[i];
+			// A date may be pushed before the ruler is built.
+			if (button == null)
+				continue;
+			// A month without outstanding notes shows a dash.
+			if (tasksOutstanding[i] > 0)
+				button.setText(Integer.toString(tasksOutstanding[i]));
+			else
+				button.setText("-");
+			button.setToolTipText(months[i] + " " + (1900 + countedYear) + ": " + tasksOutstanding[i]
+					+ " outstanding, " + tasksCompleted[i] + " completed");
+		}
+		// The bar keeps the month last chosen, with its reloaded counters.
+		setTasksValues(month);
 	}
 
 	void selectTheMonth(int i) {
 		Calendar cal = Calendar.getInstance();
-		// The selected month is placed in the current year, not in the year the panel was built
-		// with.
-		Date date = new Date();
-		Date date1 = new Date(date.getYear(), i, 1);
+		// The selected month is placed in the year that the buttons describe, so a button opens
+		// the same month that its label counts.
+		Date date1 = new Date(countedYear, i, 1);
 		cal.setTime(date1);
 		dateChooser.setSelectedDate(cal);
 		dateChooser.externalAction(date1);
@@ -465,11 +503,11 @@
 		// paramenters
 		int year = dateIn.getYear();
 		int month = dateIn.getMonth();
-		Date sartDate = new Date(year, month, 1);
-		// The Date constructor rolls month overflow into the next year, so for December (month 11)
-		// the end is 1 January of the following year, and the range is the half-open interval from
-		// start to end.
-		Date endDate = new Date(year, month + 1, 1);
+		countedYear = year;
+		// The whole year is read so that every month gets its counters. The range is the half-open
+		// interval from 1 January to 1 January of the following year.
+		Date sartDate = new Date(year, 0, 1);
+		Date endDate = new Date(year + 1, 0, 1);
 		SimpleDateFormat df = Utils.simpleDateFormat;
 		SimpleDateFormat dfOut = new SimpleDateFormat("dd");
 		String sartDateS = df.format(sartDate);
@@ -480,7 +518,7 @@
 		data.put("Date_", new Vector());
 		data.put("Importance", new Vector());
 		data.put("Completed", new Vector());
-		// notes of this month
+		// notes of this year
 		String sql = "SELECT " + "Date_, Importance, Completed" + " FROM OrganizerNotes " + " WHERE Date_ >='" + sartDateS
 				+ "'" + " AND Date_ < '" + endDateS + "'";
 		// selectSet fills the three vectors in data with one element per returned row, in matching
@@ -527,6 +565,10 @@
 		for (int i = 0; i < dates.size(); i++) {
 			try {
 				Date date = (Date) df.parse((String) dates.elementAt(i));
+				// Only notes of the requested month color its days; the other months are read for
+				// the counters alone.
+				if (date.getMonth() != month)
+					continue;
 				// The dd format yields the day of month as text, for example 07, which becomes the
 				// Integer 7 that the calendar matches against its days.
 				Integer dateI = new Integer(dfOut.format(date));
